When the room categories fail to load on the home screen, the user is often stuck. The network-error layout recovers only if tapped, even after the connection is back. The empty-data layout, used for failures while online, does not react to taps at all, and a reply with no categories shows neither layout. The home screen should try again on its own when the network returns or the user comes back to it, and tapping either layout should retry. An empty category list should show the empty-data layout. Tabs already on screen must not be rebuilt or doubled.

The categories are the main content of this screen, and today one failed request can leave it without them. loadRoomCategories asks the session first, fetches when the session has nothing, and on error picks one of two layouts: mNetworkException when NetworkUtils.isNetworkAvailable() is false, mDataEmptyLayout otherwise. Only the first of these has a way out, because onCreate registers the click listener on mNetworkException alone and onClick has a single case for it.

So an online failure is the worst one. The server answers with an error while the network is reachable, mDataEmptyLayout becomes visible, and nothing the user does on that layout starts another load. Leaving the screen and returning does not help either: onResume reloads the marquee text and then looks at homePagerAdapter, but does not ask for the categories again.

The offline case is milder but still awkward. The user opens the screen without a connection, sees the network-error layout, switches the network on, and the layout stays until it is tapped. The screen already knows how to distinguish offline from online at the moment of failure; what it lacks is any notice that the state has changed since.

There is a third gap in the success path. Both branches copy the session's categories into roomCategories and hand the list to setupHomeTabs without looking at its size. If the list is empty, the user gets no page and no explanation, and because the session check is only for null, an empty list held there also prevents a fresh fetch.

For the automatic retry I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code between onResume and onPause, the same span in which the socket listener is removed again. That broadcast is sticky, so Android hands over the last known state right after registration. One mechanism therefore covers both wishes: the connection returning while the screen is open, and the user coming back to the screen after an online failure. A separate reload call in onResume would only duplicate it.

A timer that retries every few seconds after a failure is the other obvious option, since delayed posting is plain Android. I decide against it: it would keep hitting a server that is already answering with errors, and it would need its own stop condition. With the receiver, a failure never triggers another attempt by itself; only a connectivity change, a resume or a tap does. The action is marked deprecated in newer SDKs, but receivers registered in code still get it, and a network callback would bring API level checks and probably thread hopping for no gain here.

More triggers mean overlap, and overlap is dangerous with the present callback. roomCategories is cleared when a load starts, and each success appends to it. Two loads in flight with three categories would clear twice, then append three and three, leaving six tabs. Today that is hard to reach because the tapped layout disappears, but the first resume registers the receiver while the load from onCreate may still be running, so it becomes an ordinary case.

I therefore keep a categoriesLoading flag, set just before the request and reset as the first statement of both onSuccess and onError. loadRoomCategories returns at once while it is true. It also returns when homePagerAdapter is not null, which is how the screen already recognises that tabs exist. That second check matters because the adapter probably keeps the very list it was given, and clearing that list underneath a live pager would be wrong. It relies on setupHomeTabs assigning homePagerAdapter, which is worth confirming when reviewing.

Filling the list and building the tabs moves into showSessionCategories, used before the request and again after a successful one. It empties or creates roomCategories, copies what the session has if that is not null, and returns false when the result is empty. Before the request, false means fetch; after it, false means show mDataEmptyLayout. This treats null and empty alike, so an empty list in the session no longer blocks a new request, and a successful reply that leaves the session null no longer reaches addAll with null.

Hiding the layouts moves from onClick into loadRoomCategories, where both go to GONE as an attempt starts. Otherwise an automatic retry would run behind a visible error, and an offline failure followed by an online one could leave both layouts showing at once. onClick then only has to map both ids to the same call. The cost is that a failing automatic retry makes the layout vanish and return, which I find acceptable since it also tells the user that something was tried.

Take a start without a network. Under the present lines the session has null, the fetch errors, mNetworkException becomes visible, and when the connection returns nothing changes until a tap. Under the new lines the first steps are the same, with categoriesLoading back to false after the error; the connectivity broadcast then arrives, isNetworkAvailable() is true, the layout is hidden and a second request goes out. If the session holds four categories afterwards, showSessionCategories passes a list of four to setupHomeTabs and returns true.

Take a successful reply that leaves an empty list in the session. At present roomCategories has size 0, setupHomeTabs receives it, and neither layout is made visible by this code. With the change showSessionCategories returns false, homePagerAdapter stays null, and mDataEmptyLayout is shown. A tap on it goes through loadRoomCategories again and, because size 0 no longer counts as a cached result, sends a new request.

One race remains. If the connection returns while a request is still failing, the broadcast is ignored because of the flag, and the error then finds the network available and shows the empty-data layout. That is no dead end any more, as a tap or the next resume retries, so I do not queue a second attempt. The flag also depends on every request reaching one of its two callbacks; I assume ApiRequests guarantees that, and it should be checked. Callers are unaffected: the rest of the program refers to this class through its generated view binding and by its class object, and every new member is private.

A test should pin down that an online failure followed by a tap on the empty-data layout sends a second request, that a broadcast during a running request sends none, and that a broadcast after tabs exist leaves them alone. It should also cover an empty list in the session leading to a fetch and then to the empty-data layout, and a pause followed by a connectivity change causing no load. It is also worth looking at the layout itself, to be sure no child of the empty-data layout swallows the tap.

@@ -10,8 +10,12 @@
 package com.lanlaro.ct.activity;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +107,22 @@
      * to setupHomeTabs every time.
      */
     private List roomCategories;
+    /**
+     * True from the moment a category request is sent until one of its callbacks runs.
+     */
+    private boolean categoriesLoading;
+    /**
+     * Registered only between onResume and onPause. Retries the category load when the network is
+     * reachable; loadRoomCategories itself ignores the call when there is nothing to retry.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isNetworkAvailable()) {
+                loadRoomCategories();
+            }
+        }
+    };
     private BannerAdapter bannerAdapter;
     /**
      * Replaced with a fresh empty list at the start of every loadActivities call, before any reply
@@ -311,40 +331,63 @@
     }
 
     /**
-     * Clearing first keeps a retry from the network-error layout from doubling the tabs. Cached
-     * session categories build the tabs at once; otherwise they are fetched and, on success, read
-     * back from the session rather than parsed from the reply.
+     * Does nothing while a request is running or once the tabs exist, so taps and connectivity
+     * changes can call it freely. Both error layouts are hidden for the new attempt. Cached session
+     * categories build the tabs at once; otherwise they are fetched and, on success, read back from
+     * the session rather than parsed from the reply.
      */
     private void loadRoomCategories() {
+        if (categoriesLoading || homePagerAdapter != null) {
+            return;
+        }
+        mDataEmptyLayout.setVisibility(View.GONE);
+        mNetworkException.setVisibility(View.GONE);
+        if (showSessionCategories()) {
+            return;
+        }
+
+        categoriesLoading = true;
+        ApiRequests.fetchHomeCategories(new RequestListener() {
+            @Override
+            public void onSuccess(int code, String msg, String data) {
+                categoriesLoading = false;
+                if (!showSessionCategories()) {
+                    mDataEmptyLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError(int error_code, String msg) {
+                categoriesLoading = false;
+                // Offline shows the network-error layout, online failures the empty-data layout;
+                // a tap on either one retries through onClick.
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    mNetworkException.setVisibility(View.VISIBLE);
+                } else {
+                    mDataEmptyLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills the list from the session and builds the tabs from it. Returns false, leaving the
+     * tabs alone, when the session has no categories or an empty list of them.
+     */
+    private boolean showSessionCategories() {
         if (roomCategories == null) {
             roomCategories = new ArrayList<>();
         } else {
             roomCategories.clear();
         }
-
-        if (SessionManager.getInstance().getHomeRoomCategories() == null) {
-            ApiRequests.fetchHomeCategories(new RequestListener() {
-                @Override
-                public void onSuccess(int code, String msg, String data) {
-                    roomCategories.addAll(SessionManager.getInstance().getHomeRoomCategories());
-                    setupHomeTabs(roomCategories);
-                }
-
-                @Override
-                public void onError(int error_code, String msg) {
-                    // Offline shows the network-error layout, whose tap retries through onClick;
-                    // online failures show the empty-data layout.
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        mNetworkException.setVisibility(View.VISIBLE);
-                    } else {
-                        mDataEmptyLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        } else {
+        if (SessionManager.getInstance().getHomeRoomCategories() != null) {
             roomCategories.addAll(SessionManager.getInstance().getHomeRoomCategories());
-            setupHomeTabs(roomCategories);
-        }
+        }
+        if (roomCategories.isEmpty()) {
+            return false;
+        }
+        setupHomeTabs(roomCategories);
+        return true;
     }
 
     private void initViewsHook() {
@@ -555,11 +598,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the network-error layout registers this listener: tapping it hides the layout and
-        // retries loading the categories.
+        // Both error layouts register this listener: tapping either one retries loading the
+        // categories, which also hides the layout.
         switch (v.getId()) {
             case R.id.network_exception_layout:
-                mNetworkException.setVisibility(View.GONE);
+            case R.id.data_empty:
                 loadRoomCategories();
                 break;
         }
@@ -586,6 +629,7 @@
             }
         });
         mNetworkException.setOnClickListener(this);
+        mDataEmptyLayout.setOnClickListener(this);
         // 监听用户信息(登录/登出)
         SessionManager.getInstance().addListener(this);
 
@@ -653,6 +697,7 @@
                 ((HomeToysListFragment) homePagerAdapter.getFragment(mViewPagerHome.getCurrentItem())).saveScrollPosition();
             }
         }
+        unregisterReceiver(connectivityReceiver);
         WSManager.getInstance().removeListener(this);
         super.onPause();
     }
@@ -665,6 +710,9 @@
         // all refreshed each time the screen returns.
         connectWebSocket();
         loadNotifications();
+        // The broadcast is sticky: registering delivers the current state as well, so a failed
+        // category load is also retried when the user returns to this screen.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         if (homePagerAdapter != null) {
             if (homePagerAdapter.getCategories() != null && homePagerAdapter.getCategories().size() > 0) {
